When these tests fail, the output does not say where the problem is. The lone-point test checks four different calculators, but a failing assertion never names which one. The ginning input helper also gives no useful message when a test passes the wrong number of values. Failures should point straight at their cause.

ginningInputs builds an array of six field ids and indexes values in step with it. Its comment admits the weakness: with fewer than six values, the loop runs past the end of values and throws a bare ArrayIndexOutOfBoundsException. That exception names only an index, not the helper or the inputs it expects. With more than six values, the extra ones are dropped without any sign, so a test that thinks it typed a seventh field passes on inputs it never set.

I want the count checked against ids.length up front. A mismatch should throw an IllegalArgumentException that lists the six fields in order and gives the count received. Demanding exactly six is safe, because every call in this class passes six. The check sits before any typing, so a bad call fails before it touches the screen. The comment that describes the throw has to be reworded to match.

For example, a five-value call such as ginningInputs(screen, R.id.ed_kapas, "6000", "3000", "2", "200", "34") currently ends in an index-out-of-bounds error at index 5. With the check, it fails with "ginningInputs takes 6 values (rate, cotton seed, expenses percentage, expenses, outturn, shortage) but got 5". A seven-value call, which is silently accepted today, fails the same way with "got 7".

aLonePointIsNoNumberYet makes four assertEquals("0", ...) checks on four different screens: ginning forward, ginning reverse, oil mill forward and oil mill reverse. If ginning forward were to show 43405 instead of "0", JUnit would report only that it expected 0 but got 43405, and the reader would have to work out which screen that came from. The message-taking overload of assertEquals is already reachable through the existing static import, so each check can name its calculator and the field that holds the ".". I leave the expected values and the order of the checks exactly as they are.

@@ -27,11 +27,16 @@
 
     /**
      * Types into the given rate field and then, in this fixed order: cotton seed, expenses
-     * percentage, expenses, outturn and shortage. values must hold at least six entries, or
-     * indexing past its end throws.
+     * percentage, expenses, outturn and shortage. values must hold exactly six entries; any other
+     * count fails before anything is typed, with a message giving the count received.
      */
     private static void ginningInputs(View screen, int rate, String... values) {
         int[] ids = {rate, R.id.ed_c_seed, R.id.ed_expenses_per, R.id.ed_expenses, R.id.ed_outturn, R.id.ed_shortage};
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException("ginningInputs takes " + ids.length
+                    + " values (rate, cotton seed, expenses percentage, expenses, outturn, shortage)"
+                    + " but got " + values.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             // null leaves that field as the freshly opened screen has it. This differs from "",
             // which would type an empty string into it.
@@ -167,12 +172,12 @@
         View screen = open(Screens.MADHYA_PRADESH, R.id.btn_ginning_forward);
         // The lone point is in the shortage field, the last field ginningInputs types.
         ginningInputs(screen, R.id.ed_kapas, "6000", "3000", null, "1000", "34", ".");
-        assertEquals("0", text(screen, R.id.txt_cost));
+        assertEquals("ginning forward with \".\" in shortage", "0", text(screen, R.id.txt_cost));
 
         screen = open(Screens.PUNJAB, R.id.btn_ginning_reverse);
         // Here the lone point is in outturn, with Punjab's percentage row filled.
         ginningInputs(screen, R.id.ed_c_rate, "4800", "3000", "2", "200", ".", "1");
-        assertEquals("0", text(screen, R.id.txt_kapas));
+        assertEquals("ginning reverse with \".\" in outturn", "0", text(screen, R.id.txt_kapas));
 
         // Every oil mill input other than the first is filled with 50. Only the first field's "."
         // can then be what turns the output to "0".
@@ -182,13 +187,13 @@
         for (int id : oilMill) {
             type(screen, id, "50");
         }
-        assertEquals("0", text(screen, R.id.txt_oil_cost));
+        assertEquals("oil mill forward with \".\" in cotton seed", "0", text(screen, R.id.txt_oil_cost));
 
         screen = open(Screens.MADHYA_PRADESH, R.id.btn_oil_mill_reverse);
         type(screen, R.id.ed_oilcost, ".");
         for (int id : oilMill) {
             type(screen, id, "50");
         }
-        assertEquals("0", text(screen, R.id.txt_c_seed));
+        assertEquals("oil mill reverse with \".\" in oil cost", "0", text(screen, R.id.txt_c_seed));
     }
 }
